Spot lights get much thinner coverage in the lights and background tests than point lights do. The saved-light round trip only ever tries one point light in one colour. Nothing checks that a loaded spot light is attached to the scene, that selecting one enables its delete item, or that removing all lights detaches it. Nothing checks that several saved lights can be read back from one stream, one record each. The round-trip test also leaves its light in the scene for whichever test runs next. Wanted: the same checks for both light types, and tests that clean up after themselves.

The class drives the lights menu through its handlers on a live scene. Lights sit in two static vectors: point lights in `LightsMenu.plights` and every other type in `LightsMenu.slights`. The `load` helper feeds `LightsMenu.addLight` an eight-byte record and returns the last element of the vector that type belongs to. Most of the checks are about point lights. The first test confirms that a loaded point light's branch group hangs under `Grid.objScale`. It also checks that selecting one enables `LightsMenu.pdel` and that deleting it detaches its group. Spot lights are loaded only so the angle and concentration adjusters have something to act on. Nobody checks where their groups hang, whether `LightsMenu.sdel` comes alive when one is selected, or whether the remove-all item detaches them. The only group check after `cmd(lm.ALL)` looks at `p0.bg`.

The round-trip test has the same gap. `aSavedLightLoadsWithItsColour` writes one `LightBox.POINT` in `Color.orange` with `writeLightBox`, feeds the bytes to `addLight`, and reads back type and colour. That proves the record format works for one type only. A spot light is routed to a different vector, and its record is never written and read back. The test also writes a single record into a fresh stream, so it cannot notice if `addLight` reads more or fewer bytes than `writeLightBox` writes. A saved file of several lights would depend on that exact alignment.

There is also a quiet problem with leftover state. Both vectors are static, and the `@BeforeClass` method builds the menus once. The round-trip test leaves its point light in `plights` with its group attached. `lightsSelectDeleteKeepSlots` asserts `assertEquals(2, LightsMenu.getPcount())` after loading two point lights. So if JUnit happens to run the round-trip test first, that count would be 3. The first test already ends with `cmd(lm.ALL)`, and the new and reworked tests should do the same.

My plan keeps to what the file already uses. I add one small helper next to `load` that returns the bytes `writeLightBox` produces for a `LightBox` of a given type and colour. I import `ByteArrayOutputStream` and `DataOutputStream` so the helper and the multi-record test read like the rest of the `java.io` use at the top, instead of the fully qualified names the old round trip spelled out inline. The reworked point round trip uses the helper and adds two checks: the loaded light's group hangs under `Grid.objScale`, and `getPcount` rose by exactly one. Because the count is measured before and after, it does not matter what earlier tests left behind.

A second round-trip test does the same for `LightBox.SPOT` in `Color.cyan`. It records the sizes of both vectors first. Then it asserts that `plights` keeps its size while `slights` grows by one, and that the last spot light has the right type and colour and hangs under `Grid.objScale`. It ends with `cmd(lm.ALL)` and asserts the group is detached. That makes the routing rule from the `load` helper's comment a tested fact for saved records, not only for hand-built ones.

A third test writes two lights into a single `DataOutputStream`: a spot in `Color.green`, then a point in `Color.magenta`. It calls `addLight` twice on one `DataInputStream`, then asserts that `available()` on that stream is 0, which means both records were consumed and nothing was left over. The last element of `slights` must be green and the last of `plights` magenta. If `addLight` over-read the first record, the second call would hit end of stream or read shifted bytes, so the colours would come out wrong or the call would throw. If it under-read, `available()` would not be zero. I considered comparing the whole byte array against two concatenated single saves, but that tests `writeLightBox` against itself. Reading back through `addLight` is what a saved scene actually goes through.

In the existing select-and-delete test, the two spot loads become `s0` and `s1` instead of discarding the first. Right after loading, I assert that `s1.bg` hangs under `Grid.objScale` and that `plights` does not contain `s1`. After `LightsMenu.selected(s1)` under `SSELECT`, I assert that `LightsMenu.sdel.isEnabled()`. This mirrors the existing `pdel` check after `selected(p1)` under `PSELECT`. After the remove-all command, I assert that both `s0.bg` and `s1.bg` have no parent, next to the existing check on `p0.bg`. The comment there already promises that remove-all "detaches every group", so the test now checks that for spot lights too.

Take the existing flow with one example. Today, after `cmd(lm.ALL)`, only `p0.bg.getParent()` is checked for null. If remove-all emptied `slights` but forgot to detach spot groups, both spot lights would stay lit in the scene and the test would still pass, because the vector sizes sum to 0 and both delete items are disabled. With the new lines, that same fault fails on `assertNull(s0.bg.getParent())`.

A second example is the saved point light. Suppose a previous test left one point light behind. Today the round trip still passes, but the next test's `assertEquals(2, LightsMenu.getPcount())` could see 3. With the new lines, the round trip measures n before loading and asserts n + 1 after. It then clears with `cmd(lm.ALL)`, so the next test starts with both vectors empty.

Some edge cases need care. `getPcount` counts lights still present rather than slots, so measuring it before and after one load stays exact even if earlier deletions left null slots. For spot lights there is no count method in use here, so I compare `slights.size()` directly; a fresh load should append, not fill a null slot. That matches what the first test shows for `plights` keeping its size after a delete, though whether `addLight` ever reuses a slot is probably not the case and still has to be watched if these checks fail. The `sdel` check assumes selecting a spot under `SSELECT` enables the spot delete item the same way the point path enables `pdel`. That symmetry is probably intended, given that remove-all disables both.

The class header comment describes what the tests exercise. I extend it by a sentence saying that saved lights of both types are read back one record at a time, and that tests which load lights clear them with the remove-all item. That keeps the comment true. The fog and background tests stay as they are. Nothing there depends on the light vectors, and their assertions already cover attaching and detaching.

No check is loosened. The orange point light keeps its type and colour assertions, and the select/delete test keeps every assertion it had. Every call used is either already in the file, such as `addLight`, `writeLightBox`, the `LightBox` constructor, `cmd`, `Grid.objScale` and `sdel`, or comes from `java.io`.

@@ -3,7 +3,9 @@
  * using one LightsMenu and one BackgroundMenu built once for the class. Lights are kept in the
  * static vectors plights and slights, where a deletion leaves an empty slot instead of shrinking
  * the vector. Adjustable values change through PressPanel's plus, minus and set events. A screen
- * colour replaces an image background rather than stacking on it.
+ * colour replaces an image background rather than stacking on it. Saved lights of both types are
+ * read back one record at a time, and every test that loads lights clears them with the
+ * remove-all item so the next test starts from empty vectors.
  */
 package wannabe.newgui;
 
@@ -18,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -47,6 +51,13 @@
 		LightsMenu.addLight(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, (byte) type, 0, 0, 0, 0x7f })));
 		java.util.Vector v = type == LightBox.POINT ? LightsMenu.plights : LightsMenu.slights;
 		return (LightBox) v.lastElement();
+	}
+
+	/** The record writeLightBox gives for a light of this type and colour. */
+	static byte[] saved(int type, Color c) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		new LightBox(type, c).writeLightBox(new DataOutputStream(b));
+		return b.toByteArray();
 	}
 
 	static void cmd(String c) { lm.actionPerformed(new ActionEvent(lm, 0, c)); }
@@ -70,8 +81,12 @@
 		assertEquals(1, LightsMenu.getPcount());
 		cmd(lm.SELECTP); // queda una: se elige sola
 		assertSame(p0, LightsMenu.currp);
-		load(LightBox.SPOT); LightBox s1 = load(LightBox.SPOT);
+		LightBox s0 = load(LightBox.SPOT), s1 = load(LightBox.SPOT);
+		// Spot lights hang under Grid.objScale too, and go to slights, never to plights.
+		assertSame(Grid.objScale, s1.bg.getParent());
+		assertTrue(!LightsMenu.plights.contains(s1));
 		LightsMenu.action = LightsMenu.SSELECT; LightsMenu.selected(s1);
+		assertTrue(LightsMenu.sdel.isEnabled()); // elegido un foco, se puede borrar
 		// The angle is kept in radians and converted here to whole degrees, truncated.
 		int d0 = (int) (((Float) lm.getProp(LightsMenu.ANGLE)).floatValue() * 180 / 3.141593f);
 		cmd(lm.SANGLE); // con dos focos el angulo del elegido se ajusta
@@ -93,18 +108,53 @@
 		cmd(lm.ALL);
 		assertEquals(0, LightsMenu.plights.size() + LightsMenu.slights.size());
 		assertNull(p0.bg.getParent());
+		assertNull(s0.bg.getParent());
+		assertNull(s1.bg.getParent());
 		assertTrue(!LightsMenu.pdel.isEnabled() && !LightsMenu.sdel.isEnabled());
 	}
 
 	@Test(timeout = 60000) public void aSavedLightLoadsWithItsColour() throws Exception {
-		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+		int n = LightsMenu.getPcount();
 		// Round trip: the record writeLightBox produces must load back with the same type and
 		// colour.
-		new LightBox(LightBox.POINT, Color.orange).writeLightBox(new java.io.DataOutputStream(b));
-		LightsMenu.addLight(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		LightsMenu.addLight(new DataInputStream(new ByteArrayInputStream(saved(LightBox.POINT, Color.orange))));
 		LightBox l = (LightBox) LightsMenu.plights.lastElement();
 		assertEquals(LightBox.POINT, l.type);
 		assertEquals(Color.orange, l.color);
+		assertSame(Grid.objScale, l.bg.getParent());
+		assertEquals(n + 1, LightsMenu.getPcount());
+		cmd(lm.ALL); // no dejar luces a la siguiente prueba
+		assertNull(l.bg.getParent());
+	}
+
+	@Test(timeout = 60000) public void aSavedSpotLightLoadsIntoSlights() throws Exception {
+		int p = LightsMenu.plights.size(), s = LightsMenu.slights.size();
+		LightsMenu.addLight(new DataInputStream(new ByteArrayInputStream(saved(LightBox.SPOT, Color.cyan))));
+		// A saved spot light goes to slights alone; plights does not grow.
+		assertEquals(p, LightsMenu.plights.size());
+		assertEquals(s + 1, LightsMenu.slights.size());
+		LightBox l = (LightBox) LightsMenu.slights.lastElement();
+		assertEquals(LightBox.SPOT, l.type);
+		assertEquals(Color.cyan, l.color);
+		assertSame(Grid.objScale, l.bg.getParent());
+		cmd(lm.ALL);
+		assertNull(l.bg.getParent());
+	}
+
+	@Test(timeout = 60000) public void savedLightsLoadOneRecordAtATime() throws Exception {
+		// Two records in one stream: each addLight must read exactly its own record, so the
+		// second one loads with its own colour and nothing is left over.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		new LightBox(LightBox.SPOT, Color.green).writeLightBox(out);
+		new LightBox(LightBox.POINT, Color.magenta).writeLightBox(out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+		LightsMenu.addLight(in);
+		LightsMenu.addLight(in);
+		assertEquals(0, in.available());
+		assertEquals(Color.green, ((LightBox) LightsMenu.slights.lastElement()).color);
+		assertEquals(Color.magenta, ((LightBox) LightsMenu.plights.lastElement()).color);
+		cmd(lm.ALL);
 	}
 
 	@Test(timeout = 60000) public void fogDensityFromThePercentItem() {
